Anyone building one of these shared callbacks has to know a bare number and the right order for two untyped values. Only the first-frame event and the favourite astro name screen have constructors that spare callers this. For everything else, a wrong number or a mismatched value compiles and fails only when the callback runs, far from the mistake. Callers should be able to create every callback chosen by id by its meaning, with argument types and intended use checked by the compiler. The numbers inside the class should be readable too. Existing construction by number must keep working unchanged.

The class stores classId, first and second, and the two values are typed Any?, so the primary constructor accepts any number with any pair. Knowledge of which number goes with which types exists only in the when branches and the comments above them. A caller who wants a video size event has to know that it is id 5, that the event time comes first and that the payload comes second.

The file already contains a partial answer. The constructor taking an EventTime, an output and a render time fixes id 6, and the one taking a Name and a String fixes id 14 and swaps the order for the caller. Both turn a convention into a signature. The other callbacks selected by id have nothing similar, and that is the gap I want to close.

A concrete wrong call shows the cost. With the present lines, ScreensLambda28(9, eventTime, videoSize) compiles. When the listener event runs, branch 9 casts second to DecoderCounters, and the VideoSize instance throws a ClassCastException inside invoke. The stack trace points at the dispatch and not at the line that chose 9. The correct call, with id 5, reaches onVideoSizeChanged with the same two values.

My first thought is to add more secondary constructors, since that is the existing pattern, but it goes wrong for the listener events. PlaybackException is a subclass of Exception, so a constructor for the DRM error and one for the player error would differ only in how specific the second parameter is. Overload resolution would then pick the callback from the static type of the variable. A player error held in a variable of type Exception would silently become a DRM session manager error. The name has to carry the choice, so I use named functions in a companion object.

Named functions also let me choose the return type. A constructor always yields ScreensLambda28, which implements all the interfaces at once, so an instance meant as a listener event can be passed where a fragment creator is expected. Each new function declares only the interface it is meant for: ListenerSet.Event for player events, Creator for screens and CriticalSection for the event store work. Passing the result of videoSizeChanged to a navigation call then fails to compile.

With the new lines, the wrong call from above becomes videoDisabled(eventTime, videoSize), and the compiler rejects it because the parameter is a DecoderCounters. The right call, videoSizeChanged(eventTime, videoSize), builds an instance with id 5, first set to the event time and second to the video size. That is the same object state a caller gets today by writing the number, so the listener receives the same call.

Three callbacks need a decision about their number. Metadata, the dropped-event records and the music screen have no branch of their own, because each is the else case of its method. I give them 12, 2 and 13. None of these matches a branch in the method concerned, so each lands in the intended else. A comment beside the constants says so, because otherwise a reader would look for a branch that does not exist.

I considered making those three into real branches and throwing for unknown ids. That would be stricter, but it would change what existing callers get. Today any number without a branch is valid for the else case, and some code elsewhere probably relies on a number I would not guess. So the else branches stay as the general case, and the comments name the constant while still saying that any other id works.

For the same reason the primary constructor stays public with its signature unchanged, and classId, first and second remain as they are. The two secondary constructors stay too, now delegating with FIRST_FRAME_ID and FAV_ASTRO_NAME_ID, which hold 6 and 14. The constants are private, since callers should use the functions and not gain a second way to pass ids around.

In invoke(listener) every branch casts first to AnalyticsListener.EventTime before it touches second. I move that cast above the when, which leaves each branch with just its payload cast and its callback. The order of failure is unchanged: a bad first value still throws before second is examined. The first-frame branch still passes second without a cast and still uses renderTimeMs.

The video size branch also reads videoSize.width into a local that nothing uses afterwards. It has no effect on the callback, so it goes away when the branch becomes a single call. I do not touch the two-argument invoke, because it ignores classId and there is no number there for a caller to get wrong.

One weakness remains that types cannot solve. The subscriptions intro screen takes two strings, fromScreen and chosenScreen, so swapping them still compiles. The parameter names match the local names in branch 0, and named arguments at the call site make the order visible. Wrapping the strings in new types for one screen would be too much here. The dropped-event function, on the other hand, gains real checking, because it asks for a Map of String to Int where the class itself only stores an untyped value.

Tests should fix the mapping, since a slip between a constant and a function is the most likely mistake in this kind of change. For each player event function, I would invoke the result on a mock AnalyticsListener and verify that exactly the matching callback is called with the same event time and payload. The player error case deserves one run with a PlaybackException passed to drmSessionManagerError as well, to show that the name decides the callback and not the runtime type.

Next to those, a test should build instances through the primary constructor with raw numbers such as 4, 11 and some unlisted value such as 99, and check that they reach onDrmSessionManagerError, onTracksChanged and onMetadata. That pins the compatibility promise. For the screens, checking the fragment class and its arguments from both the function and the numbered form is enough. Moving existing callers to the new functions can happen separately, because nothing forces them to change.

@@ -6,7 +6,8 @@
  * first and second to the types it expects, so values that don't match the method being run throw
  * ClassCastException. Some methods branch on classId and others ignore it. The two secondary
  * constructors fix the id and the argument order for the first-frame event and for the favourite
- * astro name screen.
+ * astro name screen. The companion object has a typed function for each other callback that classId
+ * selects, so callers need not know the numbers.
  */
 package com.jalvaren.baby_scope.di
 
@@ -46,7 +47,10 @@
 
 import ru.evtatia.sdk.yooprofiler.YooProfilerImpl
 
-/** Shared callback holding two captured values; [classId] selects the behaviour. */
+/**
+ * Shared callback holding two captured values; [classId] selects the behaviour. The primary
+ * constructor checks neither the id nor the values, so prefer the functions of the companion object.
+ */
 class ScreensLambda28(
     val classId: Int,
     val first: Any?,
@@ -68,15 +72,19 @@
      * This constructor selects id 6 and keeps renderTimeMs; output becomes second and is handed to
      * onRenderedFirstFrame.
      */
-    constructor(eventTime: AnalyticsListener.EventTime, output: Any?, renderTimeMs: Long) : this(6, eventTime, output) {
+    constructor(
+        eventTime: AnalyticsListener.EventTime,
+        output: Any?,
+        renderTimeMs: Long
+    ) : this(FIRST_FRAME_ID, eventTime, output) {
         this.renderTimeMs = renderTimeMs
     }
 
     /**
      * The arguments are stored in swapped order: fromScreen becomes first and the name becomes
-     * second, which matches the casts in branch 14 of create(argument).
-     */
-    constructor(name: Name, fromScreen: String) : this(14, fromScreen, name)
+     * second, which matches the casts in the FAV_ASTRO_NAME_ID branch of create(argument).
+     */
+    constructor(name: Name, fromScreen: String) : this(FAV_ASTRO_NAME_ID, fromScreen, name)
 
     /**
      * Ignores classId. It passes value to a static helper on the class that second is cast to,
@@ -107,12 +115,13 @@
     }
 
     /**
-     * Only ids 0 and 14 have their own branches. Every other id, including the first-frame id 6,
+     * Only SUBSCRIPTIONS_INTRO_ID and FAV_ASTRO_NAME_ID have their own branches. Every other id,
+     * MUSIC_ID included,
      * builds MusicFragment and expects first to be a List<Music> and second a Music.
      */
     override fun create(argument: FragmentFactory): Fragment {
         return when (classId) {
-            0 -> {
+            SUBSCRIPTIONS_INTRO_ID -> {
                 val fromScreen = first as String
                 val chosenScreen = second as String
                 val fragment: Fragment = SubscriptionsIntroFragment()
@@ -122,7 +131,7 @@
                 fragment.setArguments(bundle)
                 fragment
             }
-            14 -> {
+            FAV_ASTRO_NAME_ID -> {
                 val name = second as Name
                 val fromScreen = first as String
                 val fragment: Fragment = FavAstroNameInfoFragment()
@@ -155,13 +164,13 @@
     }
 
     /**
-     * Id 1 records the given persisted events as successful in the uploader's event store. Any
-     * other id treats second as a map from log source to dropped-event count. Both branches return
-     * null because the section produces no value.
+     * RECORD_SUCCESS_ID records the given persisted events as successful in the uploader's event
+     * store. Any other id, DROPPED_EVENTS_ID included, treats second as a map from log source to
+     * dropped-event count. Both branches return null because the section produces no value.
      */
     override fun execute(): Any? {
         when (classId) {
-            1 -> {
+            RECORD_SUCCESS_ID -> {
                 @Suppress("UNCHECKED_CAST")
                 val events = second as Iterable<PersistedEvent>
                 (first as Uploader).eventStore.recordSuccess(events)
@@ -183,55 +192,27 @@
     }
 
     /**
-     * Ids 4 to 11 each pass first as the event time and second as the payload to one listener
-     * callback. Any other id sends both to onMetadata, so second must then be a Metadata.
+     * For every id, first is the event time and second is the payload of the one listener callback
+     * that the id selects. Any id without its own branch, METADATA_ID included, sends both to
+     * onMetadata, so second must then be a Metadata.
      */
     override fun invoke(listener: AnalyticsListener) {
+        val eventTime = first as AnalyticsListener.EventTime
         when (classId) {
-            4 -> {
-                listener.onDrmSessionManagerError(
-                    first as AnalyticsListener.EventTime,
-                    second as Exception
-                )
-            }
-            5 -> {
-                val eventTime = first as AnalyticsListener.EventTime
-                val videoSize = second as VideoSize
-                listener.onVideoSizeChanged(eventTime, videoSize)
-                val width = videoSize.width
-            }
-            6 -> {
-                // second is passed without a cast because this callback takes the rendered output
-                // as a plain object.
-                listener.onRenderedFirstFrame(first as AnalyticsListener.EventTime, second, renderTimeMs)
-            }
-            7 -> {
-                listener.onAudioAttributesChanged(
-                    first as AnalyticsListener.EventTime,
-                    second as AudioAttributes
-                )
-            }
-            8 -> {
-                listener.onPlaybackParametersChanged(
-                    first as AnalyticsListener.EventTime,
-                    second as PlaybackParameters
-                )
-            }
-            9 -> {
-                listener.onVideoDisabled(
-                    first as AnalyticsListener.EventTime,
-                    second as DecoderCounters
-                )
-            }
-            10 -> {
-                listener.onPlayerError(first as AnalyticsListener.EventTime, second as PlaybackException)
-            }
-            11 -> {
-                listener.onTracksChanged(first as AnalyticsListener.EventTime, second as Tracks)
-            }
-            else -> {
-                listener.onMetadata(first as AnalyticsListener.EventTime, second as Metadata)
-            }
+            DRM_SESSION_MANAGER_ERROR_ID ->
+                listener.onDrmSessionManagerError(eventTime, second as Exception)
+            VIDEO_SIZE_CHANGED_ID -> listener.onVideoSizeChanged(eventTime, second as VideoSize)
+            // second is passed without a cast because this callback takes the rendered output as a
+            // plain object.
+            FIRST_FRAME_ID -> listener.onRenderedFirstFrame(eventTime, second, renderTimeMs)
+            AUDIO_ATTRIBUTES_CHANGED_ID ->
+                listener.onAudioAttributesChanged(eventTime, second as AudioAttributes)
+            PLAYBACK_PARAMETERS_CHANGED_ID ->
+                listener.onPlaybackParametersChanged(eventTime, second as PlaybackParameters)
+            VIDEO_DISABLED_ID -> listener.onVideoDisabled(eventTime, second as DecoderCounters)
+            PLAYER_ERROR_ID -> listener.onPlayerError(eventTime, second as PlaybackException)
+            TRACKS_CHANGED_ID -> listener.onTracksChanged(eventTime, second as Tracks)
+            else -> listener.onMetadata(eventTime, second as Metadata)
         }
     }
 
@@ -246,4 +227,97 @@
         )
         listener.onEvents(second as Player, events)
     }
+
+    /**
+     * Each function fixes the id and the argument order of one callback, and returns only the
+     * interface that the callback is meant for.
+     */
+    companion object {
+        private const val SUBSCRIPTIONS_INTRO_ID = 0
+        private const val RECORD_SUCCESS_ID = 1
+        private const val DRM_SESSION_MANAGER_ERROR_ID = 4
+        private const val VIDEO_SIZE_CHANGED_ID = 5
+        private const val FIRST_FRAME_ID = 6
+        private const val AUDIO_ATTRIBUTES_CHANGED_ID = 7
+        private const val PLAYBACK_PARAMETERS_CHANGED_ID = 8
+        private const val VIDEO_DISABLED_ID = 9
+        private const val PLAYER_ERROR_ID = 10
+        private const val TRACKS_CHANGED_ID = 11
+        private const val FAV_ASTRO_NAME_ID = 14
+
+        // These ids have no branch of their own; each reaches the else branch of its method.
+        private const val DROPPED_EVENTS_ID = 2
+        private const val METADATA_ID = 12
+        private const val MUSIC_ID = 13
+
+        fun subscriptionsIntro(
+            fromScreen: String,
+            chosenScreen: String
+        ): Creator<FragmentFactory, Fragment> =
+            ScreensLambda28(SUBSCRIPTIONS_INTRO_ID, fromScreen, chosenScreen)
+
+        fun music(musics: List<Music>, music: Music): Creator<FragmentFactory, Fragment> =
+            ScreensLambda28(MUSIC_ID, musics, music)
+
+        fun recordSuccess(
+            uploader: Uploader,
+            events: Iterable<PersistedEvent>
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            ScreensLambda28(RECORD_SUCCESS_ID, uploader, events)
+
+        /** [countsBySource] maps each log source to its number of dropped events. */
+        fun recordDroppedEvents(
+            uploader: Uploader,
+            countsBySource: Map<String, Int>
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            ScreensLambda28(DROPPED_EVENTS_ID, uploader, countsBySource)
+
+        fun drmSessionManagerError(
+            eventTime: AnalyticsListener.EventTime,
+            error: Exception
+        ): ListenerSet.Event<AnalyticsListener> =
+            ScreensLambda28(DRM_SESSION_MANAGER_ERROR_ID, eventTime, error)
+
+        fun videoSizeChanged(
+            eventTime: AnalyticsListener.EventTime,
+            videoSize: VideoSize
+        ): ListenerSet.Event<AnalyticsListener> =
+            ScreensLambda28(VIDEO_SIZE_CHANGED_ID, eventTime, videoSize)
+
+        fun audioAttributesChanged(
+            eventTime: AnalyticsListener.EventTime,
+            attributes: AudioAttributes
+        ): ListenerSet.Event<AnalyticsListener> =
+            ScreensLambda28(AUDIO_ATTRIBUTES_CHANGED_ID, eventTime, attributes)
+
+        fun playbackParametersChanged(
+            eventTime: AnalyticsListener.EventTime,
+            parameters: PlaybackParameters
+        ): ListenerSet.Event<AnalyticsListener> =
+            ScreensLambda28(PLAYBACK_PARAMETERS_CHANGED_ID, eventTime, parameters)
+
+        fun videoDisabled(
+            eventTime: AnalyticsListener.EventTime,
+            counters: DecoderCounters
+        ): ListenerSet.Event<AnalyticsListener> =
+            ScreensLambda28(VIDEO_DISABLED_ID, eventTime, counters)
+
+        fun playerError(
+            eventTime: AnalyticsListener.EventTime,
+            error: PlaybackException
+        ): ListenerSet.Event<AnalyticsListener> =
+            ScreensLambda28(PLAYER_ERROR_ID, eventTime, error)
+
+        fun tracksChanged(
+            eventTime: AnalyticsListener.EventTime,
+            tracks: Tracks
+        ): ListenerSet.Event<AnalyticsListener> =
+            ScreensLambda28(TRACKS_CHANGED_ID, eventTime, tracks)
+
+        fun metadata(
+            eventTime: AnalyticsListener.EventTime,
+            metadata: Metadata
+        ): ListenerSet.Event<AnalyticsListener> =
+            ScreensLambda28(METADATA_ID, eventTime, metadata)
+    }
 }
